Simplify how ImageCollectionWidgetLayout reads its bind arguments. Today one stored value goes by three names on its way to BindContentInner, and the innermost name, bindArgs, shadows the property that holds the state. A reader has to work out which bindArgs each line means. The surrounding code is also wordier than it needs to be: the state's type is written out beside an initializer that could carry it, and getTitle has a full body just to return null. The widget must draw the same content at the same moments, and other code must still be able to reach bindArgs.

The composition set up in init needs one thing from the layout: the current value of bindArgs. It gets there in two steps. It first declares a local delegate, containerArgs, over the state, and then calls let on that local with a lambda parameter named bindArgs. The same object is therefore reachable as the property's value, as containerArgs and as the inner bindArgs, although nothing different is done under each name.

The shadowing is the part that really costs something. Outside the let block, bindArgs is a MutableState; inside it, bindArgs is the non-null ImageCollectionBindArgs. An expression such as bindArgs.params is only correct because of the lambda parameter, and someone who moves that line outside the block gets a type error whose cause is not obvious. The compiler accepts the code, so this is a readability problem and not a bug, but it sits in the only part of the init block that has any logic.

The simplest form is to read bindArgs.value directly in the content lambda and call the non-null result args. The local delegate then has no purpose, and neither does the getValue import that supports it. I also put viewBuilder.Content on its own line with its own closing brace, because the doubled braces at both ends hide the fact that two lambdas are nested there. This indents the BindContentInner call one level deeper, but its four named arguments stay in the same order.

Another way to lose the extra name would be to make the property itself a delegated var, so that the class could read and assign bindArgs without mentioning value. I decide against that because MultiScreenLambda takes bindArgs from the layout, treats it as a state holder and casts what getValue returns to ImageCollectionBindArgs. Delegation would turn bindArgs into the plain value and keep the holder under a different field name, which breaks that access. The property therefore stays a val holding the state, with the same name and the same nested class as its value type.

What can go is the repeated type on that property. Writing mutableStateOf with ImageCollectionBindArgs? as its type argument gives the compiler everything it needs to infer MutableState of that nullable type, so the explicit annotation and its import are redundant. The type argument is still necessary, because null alone would not tell the compiler which values may be stored later. getTitle is a similar case: it always returns null, so an expression body says the same thing with less. I keep its String? return type explicit and keep the comment that explains why there is no title.

Recomposition has to behave as before. Reading through the delegate and reading value are the same state read, and both happen inside the lambda passed to viewBuilder.Content, so the same scope is invalidated when a new value is stored. Reading the value earlier, for instance in init before setContent, would capture null once and never draw anything, so the read must stay inside that lambda. The init block must also still come after bindArgs, since initializers run in source order, and I keep that warning in its comment.

Two inputs show that nothing changes. Straight after construction the state holds null: at present containerArgs is null and let is skipped, and with the new lines bindArgs.value is null and let is skipped too, so BindContentInner is not called. If the state then holds an ImageCollectionBindArgs whose screenName is "home", both forms call BindContentInner with screenName "home" and with the params, conditionChecker and origin of that same object. getTitle returns null for any params in both forms.

A test worth having would construct the layout, check that it emits no content, then bind it and check that the collection appears with the supplied arguments. Binding a second time with a different screenName should deliver the new one to BindContentInner, which would catch a read that has slipped out of the composition. An assertion that getTitle returns null covers the remaining piece.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.DialogFragment
 import bindings.ComposeWidgetBinding
@@ -34,7 +32,7 @@
     )
     override val verticalMargin = resources.getDimensionPixelSize(R.dimen.widget_min_margin)
 
-    private val bindArgs: MutableState<ImageCollectionBindArgs?> = mutableStateOf(null)
+    private val bindArgs = mutableStateOf<ImageCollectionBindArgs?>(null)
 
     /**
      * A plain class compares by identity, so every bind stores an unequal value and triggers
@@ -47,22 +45,22 @@
         val origin: DialogFragment,
     )
 
-    /**
-     * Placed after binding and bindArgs because initializers run in source order; the content
-     * lambda reads bindArgs and draws only once it is non-null.
-     */
+    // Placed after binding and bindArgs because initializers run in source order. The state is
+    // read inside the content lambda, so storing new arguments recomposes it; while the value
+    // is null, nothing is drawn.
     init {
-        binding.compose.setContent { viewBuilder.Content {
-            val containerArgs by bindArgs
-            containerArgs?.let { bindArgs ->
-                BindContentInner(
-                    params = bindArgs.params,
-                    conditionChecker = bindArgs.conditionChecker,
-                    screenName = bindArgs.screenName,
-                    origin = bindArgs.origin,
-                )
+        binding.compose.setContent {
+            viewBuilder.Content {
+                bindArgs.value?.let { args ->
+                    BindContentInner(
+                        params = args.params,
+                        conditionChecker = args.conditionChecker,
+                        screenName = args.screenName,
+                        origin = args.origin,
+                    )
+                }
             }
-        } }
+        }
     }
 
     override fun bind(
@@ -82,8 +80,6 @@
         )
     }
 
-    override fun getTitle(params: ImageCollectionWidgetParameters): String? {
-        // The collection itself has no tracking name.
-        return null
-    }
+    // The collection itself has no tracking name.
+    override fun getTitle(params: ImageCollectionWidgetParameters): String? = null
 }
